The activity banner in the noble centre decides by itself whether to show or collapse, and it keeps its clicks to itself apart from the analytics report. A screen that embeds it cannot tell whether the banner area takes up space, so it cannot adjust a divider or heading beside it, nor react to a tapped banner. Let the embedding screen optionally be told when the banner area appears, and with how many carousel entries, when it collapses, and which ad was clicked. It should work whether the screen subscribes before or after the data arrives. Screens that do not subscribe must see no difference.

The view takes a raw ad list in setData, converts it, and then picks one of two outcomes. If the converted list is null or empty, it sets its height to 0 and its visibility to GONE. Otherwise it goes back to WRAP_CONTENT and hands the converted list to bannerView. Neither outcome leaves the class: setData returns void, and nothing tells the host which branch ran.

The host cannot reliably work this out from what it passed in. The decision rests on the converted list and not on advList, so a non-empty ad list may still convert to nothing. Checking advList for emptiness in the screen would repeat half of the rule and could disagree with the view. Reading getVisibility after each call would work today, but it turns an internal detail into a contract and gives no entry count.

Clicks have the same gap. BannerClickListener.invoke calls trackBannerClick with the position, the ad and the login, then returns null. That serves reporting, but a screen that wants to react to a tap, say by refreshing something afterwards, has no place to do so. Since setData installs a fresh click listener on each call that has entries to show, a host reaching for the adapter itself would lose its listener at the next such refresh anyway.

So I want one small listener interface nested in the view, with three calls: shown with a count, collapsed, and clicked with position and ad. I prefer one interface to two separate setters because the three events describe the same area, and a host that cares about one probably holds the code for the others in the same place. Returning a boolean from setData would cover only the first two events, and only for the code that makes the call, which need not be the code that owns the neighbouring layout.

Timing needs care. MemberPrivilegeHeaderView calls setData with an ad list and the user info, and a screen holding that header may well subscribe later than that. If the listener only heard about future calls, a late subscriber would wait for a refresh that might never come. I therefore keep the last known count in shownCount, and the setter passes on the present state at once when there is one.

That requires telling "nothing loaded yet" apart from "loaded and collapsed". Before the first setData call the view has made no decision, and reporting a collapse then would be false. I start shownCount at COUNT_UNKNOWN, which is -1, and use 0 for the collapsed state. A size is never negative, so the two cannot be confused.

I also want to avoid noise. Data may be refreshed with the same number of entries, and a host adjusting a divider has nothing to do then. updateShownCount therefore returns early when the count equals the stored one. The cost is that new banners in the same number bring no fresh call, and the interface comment says so; a host that wants the content itself already has the list it passed in.

Take a first call whose conversion gives 3 entries. Today the view becomes visible, the banner receives the data, and the host learns nothing. With the change the same happens, then shownCount goes from -1 to 3 and the listener gets onBannerShown(3). A second call giving 3 again is silent, and a later one giving 1 yields onBannerShown(1).

Now take a first call whose conversion gives an empty list. Today the height becomes 0 and the view is GONE, again without a word. With the change both still happen first, then shownCount goes from -1 to 0 and the listener gets onBannerCollapsed. If the listener is set only after that call, nothing is sent during setData, but the setter sees 0 instead of -1 and delivers the collapse immediately.

The count needs an honest description. It is the size of the converted list, whose elements are DataBiserialAdv, not DataAdv, so one entry may probably stand for more than one ad. I call it the number of carousel entries after conversion and warn that it can differ from the number of ads. For clicks I pass the same position and ad that go to trackBannerClick, so the host and the report speak of the same thing.

Order matters in both places. In setData I notify as the last step of each branch, so a host reading the view's visibility from within its callback sees the final state, and a host that calls setData again from there does not interrupt a half-finished update. On a click I report first and notify afterwards, so a host that throws or navigates away does not keep the existing report from being made.

Compatibility is simple. The constructors, setData and the click reporting keep their signatures, and with no listener the additions only store an int and check for null. The generated binding that exposes memberBannerView is unaffected, as the type keeps its name. Passing null removes the listener, which is how a host detaches itself; I do not clear it in onDetachedFromWindow, because the view may be attached again and the host would then silently stop hearing from it.

Tests should pin down that a listener set before any data hears nothing until setData runs, and that one set afterwards hears the current state exactly once. They should also check that equal counts in a row give a single call, that going from entries to none and back gives shown, collapsed, shown, and that a click delivers the same position and ad as the report. A case with no listener should confirm that showing, collapsing and clicking all run as before.

@@ -3,7 +3,9 @@
  * constructors inflate the layout and attach an exposure reporter. setData converts the ad list
  * and collapses the view when nothing converts; otherwise it creates the adapter once and feeds it
  * the data. Each setData installs a fresh click listener holding that call's login, which routes
- * clicks into trackBannerClick. The banner is released when the view leaves the window.
+ * clicks into trackBannerClick. The banner is released when the view leaves the window. A host may
+ * set a BannerEventListener to learn when the banner area is shown or collapsed and which ad was
+ * clicked.
  */
 package com.solrino.person.noble.view;
 
@@ -41,8 +43,15 @@
  * 活动Banner位
  */
 public class PersonNobleBannerView extends ConstraintLayout {
+    // Value of shownCount until the first setData call, when the view is neither filled nor collapsed.
+    private static final int COUNT_UNKNOWN = -1;
+
     private BannerView<DataBiserialAdv> bannerView;
     private BiserialBannerAdapter bannerAdapter;
+    @Nullable
+    private BannerEventListener eventListener;
+    // Number of carousel entries given by the latest setData call, 0 while the view is collapsed.
+    private int shownCount = COUNT_UNKNOWN;
 
     public PersonNobleBannerView(@NonNull Context context) {
         super(context);
@@ -94,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets the listener that follows this banner area, or removes it when null is passed. Only one
+     * listener is held at a time. If setData has already run, the listener is told the present
+     * state at once, so it may be set before or after the data.
+     */
+    public void setBannerEventListener(@Nullable BannerEventListener listener) {
+        eventListener = listener;
+        if (shownCount != COUNT_UNKNOWN) {
+            notifyShownCount();
+        }
+    }
+
+    private void updateShownCount(int count) {
+        // A refresh with the same number of entries does not alter the space taken, so only a
+        // change is passed on.
+        if (shownCount == count) {
+            return;
+        }
+        shownCount = count;
+        notifyShownCount();
+    }
+
+    private void notifyShownCount() {
+        if (eventListener == null) {
+            return;
+        }
+        if (shownCount == 0) {
+            eventListener.onBannerCollapsed();
+        } else {
+            eventListener.onBannerShown(shownCount);
+        }
+    }
+
     public void setData(List<DataAdv> advList, DataLogin dataLogin) {
         List<DataBiserialAdv> data = BannerAdvConverter.INSTANCE.convert(advList);
         // A null or empty converted list collapses the view to zero height as well as hiding it.
@@ -101,6 +143,7 @@
         if (data == null || data.size() == 0) {
             getLayoutParams().height = 0;
             setVisibility(GONE);
+            updateShownCount(0);
         } else {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             // The adapter is made and attached only on the first non-empty call; later calls only
@@ -115,12 +158,42 @@
             // listener set just above.
             bannerAdapter.setClickTrackingEnabled(false);
             bannerView.setBannerData(data);
-        }
+            // Last, so that the host finds the view in its final state.
+            updateShownCount(data.size());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the banner area, for example to adjust the views around it.
+     */
+    public interface BannerEventListener {
+        /**
+         * The banner area is visible. Called when the number of entries changes, not on a refresh
+         * that keeps the same number.
+         *
+         * @param count number of carousel entries after conversion, which can differ from the
+         *              number of ads passed to setData
+         */
+        void onBannerShown(int count);
+
+        /**
+         * There is nothing to show and the banner area takes up no space.
+         */
+        void onBannerCollapsed();
+
+        /**
+         * A banner was clicked. Called after the click has been reported.
+         *
+         * @param position the same position that is used for the click report
+         * @param adv      the clicked ad
+         */
+        void onBannerClicked(int position, @NonNull DataAdv adv);
     }
 
     /**
      * Binds a login to the click callback, so each click is reported with the login passed to the
-     * setData call that installed this listener.
+     * setData call that installed this listener. The click is then passed on to the host's
+     * listener, if there is one.
      */
     private class BannerClickListener implements Callback2<Integer, DataAdv, Unit> {
         private DataLogin login;
@@ -132,6 +205,9 @@
         @Override
         public Unit invoke(Integer position, DataAdv adv) {
             trackBannerClick(position, adv, login);
+            if (eventListener != null) {
+                eventListener.onBannerClicked(position, adv);
+            }
             return null;
         }
     }
